The evaluation header on the seller's review screen breaks on incomplete replies. A 2000 reply whose data is missing or has the wrong shape can crash the screen, because only JSON errors are caught. A count the server leaves out shows as "null", for example "好评率: null%". Such replies should leave the layout's text in place, as the code already promises, and missing totals should read 0.

The callback parses the reply twice. First it uses JSONObject to read retcode, and then it uses Gson to build a PingJiaGuanLiTopBean. The surrounding try only catches JSONException, and that covers only the first step. gson.fromJson throws JsonSyntaxException, a runtime exception, when the body is valid JSON but does not match the bean. One example is a data field sent as an array or a string where an object is expected. That exception escapes the try and takes the screen down. The comment in the same block says that parse errors leave the layout's own text in place, so the code does not do what it states.

The same path fails more quietly when data is absent. For {"retcode":2000,"data":null}, getData() returns null and setTopInfo calls topInfo.getTotal_count() on it, which is a NullPointerException. When data exists but a field is left out, string concatenation turns the missing value into the word null. For {"retcode":2000,"data":{"total_count":3}}, the header today reads "好评率: null%", provided avg is declared as an object type in the bean, which is probably the case since the server may send it as text. After the fix that reply gives "全部3条评价" and "好评率: 0%". For {"retcode":2000,"data":null} the screen no longer crashes. Both header views keep whatever the layout set.

I could widen the existing catch to Exception. That would also hide mistakes in setTopInfo itself, so I prefer a narrow try around the Gson call that catches JsonSyntaxException only. It logs with printStackTrace, like the existing handler, and returns. Right after it I return early when the bean or its data is null, so setTopInfo only ever gets a real DataBean. This keeps the rule that only a usable 2000 reply touches the header. It needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

For the field values, I add a small private helper in setTopInfo that takes an Object. Autoboxing lets it accept either an int or a String getter without my knowing the bean's exact types. It returns "0" for null or blank and String.valueOf otherwise. Present values are printed exactly as before, so 12 and 95 still give "全部12条评价" and "好评率: 95%". The avg is still shown as sent, so a decimal value keeps its decimals. I extend the comment above the two setText calls to describe the new fallback.

A test should feed the callback four kinds of reply. The first is a well-formed 2000 reply, which should give the header text as before. The second is a 2000 reply with null data, where the header should be unchanged and nothing should be thrown. The third is a 2000 reply whose data has the wrong type, which should behave the same way. The fourth is a reply without avg, which should show "好评率: 0%". Non-2000 replies still skip the header entirely.

@@ -24,6 +24,7 @@
 import com.solvevan.aishangjie.fragment.QuanBuPingJiaFragment;
 import com.solvevan.aishangjie.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
@@ -89,7 +90,18 @@
                                 // errors leave the layout's own text in place.
                                 if(retcode==2000){
                                     Gson gson=new Gson();
-                                    PingJiaGuanLiTopBean pingJiaGuanLiTopBean = gson.fromJson(string, PingJiaGuanLiTopBean.class);
+                                    PingJiaGuanLiTopBean pingJiaGuanLiTopBean;
+                                    try {
+                                        pingJiaGuanLiTopBean = gson.fromJson(string, PingJiaGuanLiTopBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // A reply whose data does not match the bean is a parse
+                                        // error too, so the layout's text stays.
+                                        e.printStackTrace();
+                                        return;
+                                    }
+                                    if (pingJiaGuanLiTopBean == null || pingJiaGuanLiTopBean.getData() == null) {
+                                        return;
+                                    }
                                     PingJiaGuanLiTopBean.DataBean dataBeen = pingJiaGuanLiTopBean.getData();
                                    setTopInfo(dataBeen);
                                 }
@@ -104,9 +116,17 @@
 
     public void setTopInfo(PingJiaGuanLiTopBean.DataBean topInfo){
         // With total_count 12 and avg 95, the header reads 全部12条评价 and 好评率: 95%; avg is shown as
-        // sent, followed by a percent sign.
-        pingjiaguanli.setText("全部"+ topInfo.getTotal_count()+"条评价");//全部评价
-        tv_pingjiaguanli_haopinglv.setText("好评率: "+topInfo.getAvg()+"%");//好评率
+        // sent, followed by a percent sign. A value the server leaves out or sends blank is shown
+        // as 0 rather than the word null.
+        pingjiaguanli.setText("全部"+ orZero(topInfo.getTotal_count())+"条评价");//全部评价
+        tv_pingjiaguanli_haopinglv.setText("好评率: "+orZero(topInfo.getAvg())+"%");//好评率
+    }
+
+    private String orZero(Object value){
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "0";
+        }
+        return String.valueOf(value);
     }
     /**
      * 初始化View
